When a sale has discounts, confirming the CRM transaction comes before the coupon is posted. If that confirmation fails, the sale gets the error back, but the transaction that was started for it stays open in the CRM. Nothing in the service closes it. Integrators should be able to turn on an option, through the constructor or a setter (`setCancelaTransacaoAoFalharConfirmacao`), that cancels the transaction whenever confirmation fails. The caller must still receive the original confirmation error. Existing setups that build the service with three arguments must behave exactly as they do now.

Today `enviaVenda` calls `aplicaDescontos` first. A null or empty result, or "I" for a sale without discount, lets the coupon go to `v2/coupons`. Any other text goes into a fresh `MercaFacilResponse` through `setErro` and is returned, and nothing else happens. That text is either the `errors` field of the `v2/transaction/confirm` reply or the message of a parse exception. So a failed confirmation leaves the CRM transaction in whatever state the confirm call left it. That is probably still open, since neither `cancelaTransacaoVenda` nor anything else runs. The service already knows how to cancel: `cancelaTransacaoVenda` posts the transaction id to `v2/transaction/cancel`. It just never uses that on the failure path.

I don't want this to become unconditional. Some deployments may expect a later retry of the same transaction id, and a silent behaviour change would break them. So I make it an option that defaults to off. The one construction site I know of builds the service with `new MercaFacilServiceV2(cfg.getHostName(), cfg.getUsuario(), null)`. That three-argument constructor has to keep compiling and behave as it does now. I keep it and have it delegate to a new four-argument constructor with `false`. The four-argument constructor takes the flag and does the field assignments that used to live in the three-argument one. I also add a getter and setter, `isCancelaTransacaoAoFalharConfirmacao` and `setCancelaTransacaoAoFalharConfirmacao`. That way code already holding an instance can switch the option on without changing how the service is created.

The option belongs only on the confirmation-failure branch. I considered also cancelling when the coupon post itself comes back with an error. I rejected it because by then the confirm call has succeeded and the discounts are committed on the CRM side. Cancelling a confirmed transaction because the coupon was rejected could undo something the store actually granted. The option is meant to close transactions that never got past confirmation, so it stays in the `else` branch of `enviaVenda`.

The cancel goes in a small private helper rather than inline. There are two things to handle. First, if `venda.getTransacaoId()` is blank, `getTransactionIdJson` would send `{"transaction_id":"0"}`, a cancel request for a transaction that doesn't exist. In that case the helper only logs through `logCrm` and returns. Second, the cancel must never replace or hide the confirmation error. `cancelaTransacaoVenda` parses its reply with no try/catch of its own, so a malformed body could throw. The helper wraps the call, sends any exception to `DaldanorLogger.error`, and logs a non-null `getErro()` from the cancel reply with `logCrm`. The caller still gets back the `MercaFacilResponse` holding the original confirmation text.

Reusing `cancelaTransacaoVenda` instead of building the cancel body again keeps the endpoint and body format in one place. It also means the cancel request and reply are logged under `TagPdv.CRM` like every other V2 call. `cancelaTransacaoVenda` returns a `MercaFacilVendaResponse`. Since `enviaVenda` already returns that type where `MercaFacilResponse` is declared, it is a subtype and `getErro()` is available on it.

An example. A `MercaFacilVendaRequest` with `temDesconto()` true and transaction id "T1", where confirm returns an error text of "transação expirada". Under the present lines, `enviaVenda` returns a response whose error is "transação expirada", and only the confirm call is made. With the new lines and the option off, it is the same: one call, same error. With the option on, it still returns "transação expirada", and a second POST to `v2/transaction/cancel` with `{"transaction_id":"T1"}` follows. If that cancel reply is empty, Gson probably yields null. The helper skips the `getErro` check, and the caller sees nothing different.

A second example, same sale but with a blank transaction id and the option on. The confirm body sent is `{"transaction_id":"0"}` as before. Say it fails with some error text. The helper then sees the blank id, logs that there is nothing to cancel, and makes no cancel call. The returned error is unchanged.

Sales without discount never reach the branch. `aplicaDescontos` returns "I" for them, the coupon is sent, and the option has no effect. The same holds when confirm succeeds and `getErro()` is null. There is also a case where parsing the confirm reply throws an exception whose message is null. `StringUtil.nullOrEmpty` then treats it as success and the coupon goes out, as it does today. I'm not touching that path.

Some comments need updating. The file header describes what `enviaVenda` and `cancelaTransacaoVenda` do, and should mention that a failed confirmation can now cancel the transaction. The comment at the top of `enviaVenda` says any other text "is returned as the error". That is still true, but it needs to say that the cancel also happens when the option is on. The new field gets a short Javadoc saying it is off by default.

A test should fix these behaviours. With the default constructor, a failed confirm produces exactly one request. With the option on and a non-blank id, a failed confirm produces a cancel request with that id, and the returned error is still the confirm text. With the option on and a blank id, no cancel request is made. If the cancel reply is malformed and throws while being parsed, `enviaVenda` still returns the confirm error rather than propagating the exception. With the option on and a successful confirm, no cancel is sent, whatever the coupon reply says.

@@ -3,7 +3,9 @@
  * consultaPrecosCliente applies prices within it, starting one first when the id or document is
  * missing. enviaVenda confirms discounts and posts the coupon, and cancelaTransacaoVenda cancels
  * the transaction. Missing transaction ids and documents are sent as "0", and every request and
- * reply is written to the debug log through logCrm.
+ * reply is written to the debug log through logCrm. When cancelaTransacaoAoFalharConfirmacao is
+ * on, a failed discount confirmation in enviaVenda also cancels the transaction so it is not left
+ * open in the CRM.
  */
 package daldanor.integracao.crm.mercafacil;
 
@@ -16,10 +18,30 @@
 
 public class MercaFacilServiceV2 extends MercaFacilConexao {
 
+    /**
+     * When true, enviaVenda cancels the CRM transaction after a failed discount confirmation.
+     * Off by default, so the transaction is left as it was.
+     */
+    private boolean cancelaTransacaoAoFalharConfirmacao = false;
+
     public MercaFacilServiceV2(String hostName, String usuario, String senha) {
+        this(hostName, usuario, senha, false);
+    }
+
+    public MercaFacilServiceV2(String hostName, String usuario, String senha,
+            boolean cancelaTransacaoAoFalharConfirmacao) {
         this.hostName = hostName;
         this.usuario = usuario;
         this.senha = senha;
+        this.cancelaTransacaoAoFalharConfirmacao = cancelaTransacaoAoFalharConfirmacao;
+    }
+
+    public boolean isCancelaTransacaoAoFalharConfirmacao() {
+        return cancelaTransacaoAoFalharConfirmacao;
+    }
+
+    public void setCancelaTransacaoAoFalharConfirmacao(boolean cancelaTransacaoAoFalharConfirmacao) {
+        this.cancelaTransacaoAoFalharConfirmacao = cancelaTransacaoAoFalharConfirmacao;
     }
 
     @Override
@@ -106,7 +128,8 @@
     public MercaFacilResponse enviaVenda(MercaFacilRequest venda) {
 
         // Confirms the transaction first. A null or empty result, or "I" for a sale without
-        // discount, lets the coupon go out; any other text is returned as the error.
+        // discount, lets the coupon go out; any other text is returned as the error, and when
+        // cancelaTransacaoAoFalharConfirmacao is on the transaction is also cancelled.
         String retorno = aplicaDescontos(venda);
         if (StringUtil.nullOrEmpty(retorno) || retorno.equals("I")) {
             String endereco = "v2/coupons";
@@ -130,6 +153,9 @@
         } else {
             MercaFacilResponse response = new MercaFacilResponse();
             response.setErro(retorno);
+            if (cancelaTransacaoAoFalharConfirmacao) {
+                cancelaTransacaoAposFalha(venda);
+            }
             return response;
         }
     }
@@ -220,6 +246,26 @@
     }
 
     /**
+     * Cancels the transaction of a sale whose discount confirmation failed. The confirmation
+     * error stays what the caller receives, so problems here are only logged.
+     */
+    private void cancelaTransacaoAposFalha(MercaFacilRequest venda) {
+        // Without a transaction id there is nothing to cancel; the body would carry "0".
+        if (StringUtil.nullOrEmpty(venda.getTransacaoId())) {
+            logCrm("confirm failed without transaction id, nothing to cancel");
+            return;
+        }
+        try {
+            MercaFacilVendaResponse cancelamento = cancelaTransacaoVenda(venda);
+            if (cancelamento != null && cancelamento.getErro() != null) {
+                logCrm("cancel after failed confirm returned: " + cancelamento.getErro());
+            }
+        } catch (Exception e) {
+            DaldanorLogger.error(e);
+        }
+    }
+
+    /**
      * All V2 request and reply logging goes through here at debug level under TagPdv.CRM.
      */
     private void logCrm(String log) {
